Notifications for pushes that arrive late, for example after the phone was offline, carry the time they were posted, so an old flight update looks brand new. Show when the push was actually sent, on both the notification and its group summary, so users can judge how fresh it is.

Neither the message builder nor the summary builder is given a timestamp. `NotificationCompat.Builder` then uses the moment it is constructed, which here is when the push is handled, not when it was sent. For a push delivered promptly the two are nearly equal. For one held back while the device had no connection, the notification claims to be current although its text may be hours old. `RemoteMessage` already carries `sentTime`, so no new data key is needed.

Passing `message.sentTime` straight to `setWhen` would be shorter, but it goes wrong in two cases. The value is 0 when the send time is missing, which would date the notification to 1970. It also comes from the sender's side, so a device clock that runs behind would show a time in the future. I therefore put the choice into a small private function, `shownTimeOf`, which falls back to the current time for a missing value and otherwise never returns anything later than the current time.

Take a push sent at 10:00 and handled at 12:00. Today the notification is stamped 12:00; with the new lines it is stamped 10:00. If `sentTime` is 0 at 12:00, the stamp is still 12:00. If `sentTime` reads 12:01 while the device says 12:00, the result is 12:00. The summary reuses the value computed for the message, so the two cannot disagree for the same push. One consequence is that a delayed push arriving after a newer one in the same group moves the summary's time back until the next push; I accept that, because the summary then describes the push that triggered it.

A late notification may also sort lower in the shade, which fits its age. Tests should check the `when` field of the posted notification for a past, a zero and a future `sentTime`, and check that a grouped push gives its summary the same value as the message.

@@ -121,6 +121,10 @@
                     builder.setAutoCancel(true)
                     builder.setOnlyAlertOnce(true)
                     builder.setCategory(spec.category)
+                    // A delayed push shows when it was sent, not when it reached the device; the
+                    // group summary below reuses the same time.
+                    val shownTime = shownTimeOf(message)
+                    builder.setWhen(shownTime)
                     // Only the alerting spec gets the custom sound and the default sound,
                     // vibration and lights.
                     if (spec.isAlerting) {
@@ -155,6 +159,7 @@
                     summaryBuilder.setColor(context.getColor(R.color.color_worker_notification))
                     summaryBuilder.setAutoCancel(true)
                     summaryBuilder.setOnlyAlertOnce(true)
+                    summaryBuilder.setWhen(shownTime)
                     summaryBuilder.setGroup(groupKey)
                     summaryBuilder.setGroupSummary(true)
                     summaryBuilder.setGroupAlertBehavior(2)
@@ -162,6 +167,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Time to show on the notification, in epoch milliseconds. sentTime is 0 when the message
+     * carries no send time, and it may lie ahead of a slow device clock; both cases give the
+     * current time.
+     */
+    private fun shownTimeOf(message: RemoteMessage): Long {
+        val now = System.currentTimeMillis()
+        val sentTime = message.sentTime
+        return if (sentTime > 0L) sentTime.coerceAtMost(now) else now
     }
 
     override fun onNewToken(token: String) {
